When sending is stopped while a session is still waiting for its answer, the client service keeps counting that session as pending. If the answer never comes, every session queued later on the same service instance is held back and its files are never sent. If the answer comes late, files that the user gave up can still go out.

Stopping, or destroying the service, should abandon unanswered sessions together with their files. Sessions queued afterwards should depend only on their own answers, and a late answer to an abandoned session should do nothing. Batching of sessions in flight together should stay as it is.

`sendSessionTransferable` batches sessions. Each call raises `transferSessionCount` and adds its files to `listFile`, and the files go to `sendListFile` only when the count is back at zero. The count goes down in two places only, the `onSuccess` and `onFail` callbacks of a session. `stopSend` does nothing but call `clientWifi?.cancelSendFile()`, so neither the count nor the list changes when the user stops sending.

That matters because the service can outlive a stop. The sender screen calls `stopMessage`, `stopSend` and `unbindService`, while the connecting code calls `startService` before it binds, so the same instance is probably reused for the next connection. A session left unanswered at the stop then holds the count above zero for as long as the instance lives.

Take session A with files a1 and a2, which is unanswered when `stopSend` runs, followed by session B with file b1. Today the count is 1 and the list is [a1, a2] after the stop. Queuing B makes the count 2 and the list [a1, a2, b1]. B's `onSuccess` brings the count to 1, so nothing is sent. If A's `onSuccess` does arrive later, the count reaches 0 and all three files go out, including the two that were given up. With the new behaviour B starts in a fresh batch with count 1 and files [b1], its answer brings that count to 0, and only b1 is sent. A's late answer returns at once.

The smallest remedy would be to reset `transferSessionCount` and `listFile` inside `stopSend`, but that is not enough. A's late callback would still decrement the shared count. If it came while B was pending, it would bring the count from 1 to 0 and send b1 before B had been answered. If it came before B was queued, the count would fall to -1, B would only bring it back to 0, and B's answer would take it to -1 again, so B would never be sent. The callback has to know which group of sessions it belongs to.

So I keep the count and the files together in a small private class, `SessionBatch`, and each call captures the current `pendingBatch`. The callbacks change only the batch they captured, and they first check that it is still the current one. An identity check is sufficient because a batch is replaced both when its files are sent and when sending is stopped. It also means that a repeated answer for a batch that has already gone out is ignored, where today it would push the count below zero. I prefer this to keying pending sessions by `tokenSession`, because the batch is the unit that is sent and abandoned.

In `stopSend` the batch is replaced before `cancelSendFile` is called. I still have to check whether `cancelSendFile` reports `onFail` to waiting sessions, but in this order such a report finds an abandoned batch and has no effect. `onDestroy` has the same gap, since a late answer could start a transfer after the service is destroyed, so it now goes through `stopSend`. The answers probably arrive off the main thread, so `pendingBatch` is marked `@Volatile` and a replacement is visible to them. This does not make the count atomic, which it is not today either.

Without a stop, the results stay the same. Two sessions in flight share one batch and go out on the second answer. A failed session's files are removed and the rest are sent if any remain, while `onSuccess` keeps sending without an emptiness check. The cached transfer codes of abandoned files are not touched, because the request concerns what is sent and not how it is displayed.

Tests should pin down four cases with a fake sender: a session queued after a stop is sent on its own answer, a late `onSuccess` or `onFail` from before the stop sends nothing and does not disturb the new batch, two concurrent sessions still produce a single `sendListFile` call, and an answer after `onDestroy` starts no transfer.

@@ -51,10 +51,20 @@
      */
     private var mapFile: HashMap<String, FileShareInfo> = hashMapOf()
     /**
-     * Files from sessions whose list-info answer is still pending; they are sent through
-     * sendListFile and replaced with a new list once the pending count reaches zero.
-     */
-    private var listFile: MutableList<FileShareInfo> = mutableListOf()
+     * Sessions whose files go out together in one sendListFile. sessionCount is the number of
+     * them whose answer has not yet come through onSuccess or onFail.
+     */
+    private class SessionBatch {
+        var sessionCount = 0
+        val files: MutableList<FileShareInfo> = mutableListOf()
+    }
+
+    /**
+     * The batch that new sessions join. It is replaced once its files have been sent, or when
+     * stopSend abandons it; answers for a replaced batch are ignored.
+     */
+    @Volatile
+    private var pendingBatch = SessionBatch()
     private var clientMessage: ClientMessage? = null
     /**
      * Holds the hotspot given by setCurrentHotspot; the service itself never reads it.
@@ -62,10 +72,6 @@
     var currentHostPost: HostPost = HostPost("ssid", "password", "", 0)
     private val _connectStatus = MutableLiveData<String?>()
     private val _othersProfile = MutableLiveData<ProfileModel>()
-    /**
-     * Number of sessions sent whose answer has not yet come through onSuccess or onFail.
-     */
-    private var transferSessionCount: Int = 0
     val connectStatus: LiveData<String?> get() = _connectStatus
     val othersProfile: LiveData<ProfileModel> get() = _othersProfile
     /**
@@ -292,49 +298,56 @@
     }
 
     fun stopSend() {
+        // Abandons the unanswered sessions first, so that no answer arriving from here on can
+        // send their files or hold back sessions queued later.
+        pendingBatch = SessionBatch()
         clientWifi?.cancelSendFile()
     }
 
     fun sendSessionTransferable(transferSessionModel: TransferSessionModel) {
         // Each call raises the pending count before it registers its callback, so sessions in
         // flight together are batched into one sendListFile.
-        transferSessionCount++
+        val batch = pendingBatch
+        batch.sessionCount++
         val listFileTemp = with(TransferSessionUtils) { transferSessionModel.mapToList() }
         // New tokens enter the cache before sending, and tokens already cached keep their old
         // entry.
         addCacheFileShareInfo(listFileTemp)
-        listFile.addAll(listFileTemp)
+        batch.files.addAll(listFileTemp)
         clientWifi?.setTransListFileInfoCallback(
             transferSessionModel.tokenSession,
             object : TransListFileInfoCallback<FileShareInfo> {
                 override fun onSuccess(result: MutableList<FileShareInfo>?) {
-                    transferSessionCount--
-                    Log.d(TAG, "onSuccess: 2222 " + listFile.size)
+                    // A late answer for an abandoned batch must not start a transfer.
+                    if (batch !== pendingBatch) return
+                    batch.sessionCount--
+                    Log.d(TAG, "onSuccess: 2222 " + batch.files.size)
                     // Only the last pending session sends the batch. For example, with two
                     // sessions sent, the first onSuccess brings the count to 1 and sends nothing;
                     // the second brings it to 0 and sends both sessions' files.
-                    if (transferSessionCount == 0) {
-                        Log.d(TAG, "onSuccess: 111 " + listFile.size)
-                        clientWifi?.sendListFile(listFile)
-                        listFile.forEach { item ->
+                    if (batch.sessionCount == 0) {
+                        Log.d(TAG, "onSuccess: 111 " + batch.files.size)
+                        clientWifi?.sendListFile(batch.files)
+                        batch.files.forEach { item ->
                             Log.d(TAG, "onSuccess000: ${item.name}  ${item.tokenFile}")
                         }
-                        // Reassigned rather than cleared, so this service does not empty the list
+                        // Replaced rather than cleared, so this service does not empty the list
                         // it has just passed to sendListFile.
-                        listFile = mutableListOf()
+                        pendingBatch = SessionBatch()
                     }
 
                 }
 
                 override fun onFail() {
-                    transferSessionCount--
-                    listFile.removeAll(listFileTemp)
+                    if (batch !== pendingBatch) return
+                    batch.sessionCount--
+                    batch.files.removeAll(listFileTemp)
                     // A failed session's files are dropped from the batch. If it was the last
                     // pending session, the remaining files still go out, and nothing is sent when
                     // none remain.
-                    if (transferSessionCount == 0 && listFile.isNotEmpty()) {
-                        clientWifi?.sendListFile(listFile)
-                        listFile = mutableListOf()
+                    if (batch.sessionCount == 0 && batch.files.isNotEmpty()) {
+                        clientWifi?.sendListFile(batch.files)
+                        pendingBatch = SessionBatch()
                     }
                 }
             }
@@ -376,7 +389,7 @@
 
     override fun onDestroy() {
         // Stops sending and closes the channel before clearing isRunning.
-        clientWifi?.cancelSendFile()
+        stopSend()
         clientMessage?.close()
         isRunning = false
         Log.d("zzzz", "onDestroy: ")
